The adapter turns a port id into the last part of a port's name: "CPE" for port 1, "Line" for port 2, and the plain number otherwise. That mapping is buried inside the naming step, so nothing else can get a port's label without building the whole name. Nothing can turn a label such as "CPE" or "Line" back into a port id either. Other code has to copy the magic strings and hope they stay in step. Please make both directions of the mapping available from the adapter, with port names staying exactly as they are today.

Today `setDataAttrs` builds the name from the card location, shelf id, card id and port id, joined by hyphens. It finishes with an inline if/else. Port 1 appends "CPE", port 2 appends "Line", and any other id, including 0 or negatives, is appended as a number. The two words exist only as string literals inside that method. Any other code that shows, filters or parses port names has to hard-code "CPE" and "Line" again, with no shared source. It also has no way to go from a label typed or read back in a name to the numeric port id the data carries.

I want to keep the mapping exactly as it is and give it a public home on the adapter. I will add two public constants for the words, and two public static methods. `getPortLabel(int)` returns the label for an id. `getPortIdForLabel(String)` turns a label back into an id. `setDataAttrs` then appends `getPortLabel( portId )` instead of carrying its own if/else, so the naming and the lookup cannot drift apart. The methods are static because the mapping depends on no adapter state. Building an adapter runs the parent constructor and setup, and a caller who only wants a label should not have to pay for that.

One alternative the code suggests is a constructor option that switches to numeric labels for every port. That changes stored names, and existing records may already rely on "CPE" and "Line", so I leave naming alone. Another is a parser for the full hyphenated name. Negative port ids would produce names like "1-2-4--1", which makes splitting on hyphens ambiguous, so I keep the reverse lookup to the label alone.

For the reverse direction, "CPE" and "Line" match without regard to case and after trimming surrounding blanks. Anything else goes through `Integer.parseInt` on the trimmed text, so "3" gives 3 and "-1" gives -1. Unrecognised text raises the `NumberFormatException` that `parseInt` throws. A null label gets an explicit `NumberFormatException` too, not a `NullPointerException` from `trim`, so callers deal with one exception type. The text "1" parses to 1 and "2" to 2, even though real names never contain those for ports 1 and 2. I accept that, because the result is still the right id.

Here are two worked examples. For location 1, shelf 2, card 4 and port 1, the present lines append "CPE" and give "1-2-4-CPE". The new lines call `getPortLabel(1)`, which returns `CPE_PORT_LABEL`, also "CPE", so the name is again "1-2-4-CPE". For port 3, both versions append "3" and give "1-2-4-3". In the other direction, `getPortIdForLabel(" line ")` trims to "line", matches `LINE_PORT_LABEL` ignoring case, and returns 2. `getPortIdForLabel("x")` throws `NumberFormatException`.

Besides the new members and the change inside `setDataAttrs`, the comment above the port mapping has to point at the new method. The class header comment should say that the mapping is available both ways. No signature changes, and the constructors and table names stay as they are. Nothing existing is renamed, so other code that uses the adapter keeps compiling.

A test should check that `getPortLabel` gives "CPE" for 1, "Line" for 2, and "0", "3" and "-1" for those ids. It should check that `getPortIdForLabel(getPortLabel(n))` returns n for 1, 2, 3, 0 and -1, and that mixed-case and padded words resolve. It should check that null and non-numeric text throw `NumberFormatException`. One test should run `setDataAttrs` on data for ports 1, 2 and 3 and confirm the names are unchanged.

@@ -2,7 +2,8 @@
  * Builds port records of one kind and names each from its card location, shelf id, card id and a
  * port label, joined by hyphens. The constructor fixes the delete, table and view names from one
  * type name. setDataAttrs lets the parent port adapter fill shared fields first. The last part of
- * the name is a word for ports 1 and 2, and the plain number for any other port.
+ * the name is a word for ports 1 and 2, and the plain number for any other port. The same mapping
+ * is available to other code, from port id to label and from label back to port id.
  */
 package com.dorvovan.zms.ds.DsOper.DsAdapter.gigamux;
 
@@ -12,6 +13,11 @@
 import com.dorvovan.zms.cs.CsData.gigamux.CSGM6400Gmmr2g5FacPortData;
 
 public class CSGM6400Gmmr2g5FacPortAdapter extends CSGM6400PortAdapter {
+
+    /** Label used as the last part of the name of port 1. */
+    public static final String CPE_PORT_LABEL  = "CPE";
+    /** Label used as the last part of the name of port 2. */
+    public static final String LINE_PORT_LABEL = "Line";
 
     public CSGM6400Gmmr2g5FacPortAdapter() throws Exception {
         this(ZMSObjectTypes.convertTypeToName("GM6400Gmmr2g5Fac_Port") );
@@ -25,6 +31,45 @@
         tableName       = ZMSObjectTypes.convertTypeToName("GM6400Gmmr2g5Fac_Port");
         viewName        = ZMSObjectTypes.convertTypeToName("GM6400Gmmr2g5Fac_Port");
     }
+
+    /**
+     * Returns the label used as the last part of a port name: "CPE" for port 1,
+     * "Line" for port 2 and the plain number for any other port id.
+     */
+    public static String getPortLabel( int portId ) {
+        if( portId == 1 ) {
+            return CPE_PORT_LABEL;
+        }
+        else
+        if( portId == 2 ) {
+            return LINE_PORT_LABEL;
+        }
+        else {
+            return String.valueOf( portId );
+        }
+    } // getPortLabel
+
+    /**
+     * Returns the port id for a label as produced by getPortLabel. "CPE" and "Line" are matched
+     * without regard to case or surrounding blanks; any other text must be a whole number.
+     * A NumberFormatException is thrown for null or unrecognised text.
+     */
+    public static int getPortIdForLabel( String label ) {
+        if( label == null ) {
+            throw new NumberFormatException( "Port label is null" );
+        }
+        String text = label.trim();
+        if( text.equalsIgnoreCase( CPE_PORT_LABEL ) ) {
+            return 1;
+        }
+        else
+        if( text.equalsIgnoreCase( LINE_PORT_LABEL ) ) {
+            return 2;
+        }
+        else {
+            return Integer.parseInt( text );
+        }
+    } // getPortIdForLabel
 
     /**
      * This method sets the appropriate attributes for this data.
@@ -46,19 +91,10 @@
         name.append( cardLocation ).append( "-" );
         name.append( shelfId ).append( "-" );
         name.append( slotId ).append( "-" );
-        // Port 1 maps to "CPE", port 2 to "Line", and any other id, including 0 or negatives, is
-        // appended as a number. Example: location 1, shelf 2, card 4 gives "1-2-4-CPE" for port 1,
-        // "1-2-4-Line" for port 2 and "1-2-4-3" for port 3.
-        if( portId == 1 ) {
-            name.append("CPE");
-        }
-        else
-        if( portId == 2 ) {
-            name.append("Line");
-        }
-        else {
-            name.append( portId );
-        }
+        // getPortLabel maps port 1 to "CPE", port 2 to "Line", and any other id, including 0 or
+        // negatives, to its number. Example: location 1, shelf 2, card 4 gives "1-2-4-CPE" for
+        // port 1, "1-2-4-Line" for port 2 and "1-2-4-3" for port 3.
+        name.append( getPortLabel( portId ) );
 
         fpData.setName( name.toString() );
     } //  setDataAttrs
